The lux armor's client extensions replace the armor texture for every layer they are asked about. They ignore the layer type and the texture the renderer suggests. Any non-humanoid layer that the lux equipment asset might define, such as a body or wings layer, would be drawn with the humanoid lux image instead of its own texture. Each piece should take over only the humanoid layer it is worn on: the outer humanoid layer for helmet, chestplate and boots, and the leggings layer for the leggings. Every other layer should keep the renderer's default. Worn armor on a player must look exactly as it does now.

Today each of the four anonymous IClientItemExtensions parses a ResourceLocation once and returns it from getArmorTexture for every call. The comment above the helmet's override says so plainly: all four arguments are ignored, including the suggested default texture. Helmet, chestplate and boots therefore always answer lux_layer_1.png, and the leggings always answer lux_layer_2.png, whatever the layerType.

That is fine for the humanoid layers. It is blunt for everything else. The renderer asks this hook once per layer it draws, and the layerType says which kind of model is being textured. If the lux equipment asset ever defines a non-humanoid layer, the override returns a humanoid armor sheet for a model whose UVs expect a different image. The result is a scrambled texture, and the suggested default in texture is thrown away. The fix is to let each piece claim only the layer type it actually renders on and hand back texture for anything else.

The vanilla humanoid armor layer draws the legs slot with the inner model and the HUMANOID_LEGGINGS layer type, and the other three slots with HUMANOID. This is probably still how the current renderer picks the type, so that mapping should be confirmed against it. Given it, the helmet, chestplate and boots extensions compare against EquipmentClientInfo.LayerType.HUMANOID, and the leggings extension compares against HUMANOID_LEGGINGS. Pinning each piece to its own type is stricter than accepting either humanoid type. It also keeps the leggings' existing role as the only piece on the second image.

I considered folding the four extensions into one shared implementation that chooses the image from the layer type. It would remove the duplication, but it changes how the class is structured, not what it does. The file already keeps one self-contained extension per piece, each with its own armorTexture field, and the leggings comment explains why that one differs. So I keep that shape and add the same short guard to each override. EquipmentClientInfo is already imported for the parameter types, so no new import is needed.

Edge cases. The stack and the layer argument still play no part in the result. A multi-layer humanoid asset therefore still gets the lux image on every humanoid layer, as it does now, and I say so in the rewritten helmet comment. The old wording, that all four arguments are ignored, becomes false and has to go. The leggings comment gains a note about the leggings layer type. The header comment gains a sentence saying other layer types keep the renderer's texture. A null layerType is not something the renderer passes. If it did, the inequality would simply return texture.

Two examples show the difference. A helmet drawn with layerType HUMANOID and suggested texture T returns end_update_needed:textures/models/armor/lux_layer_1.png today, and it still does afterwards. The same helmet asked about WINGS with suggested texture W returns lux_layer_1.png today, and afterwards it returns W. Leggings asked with HUMANOID_LEGGINGS keep returning lux_layer_2.png. Leggings asked with HUMANOID, which the worn-armor path should not do, would now return the suggested texture instead of lux_layer_2.png.

A test should assert the following. Each of the four extensions returns its lux location for its own humanoid type. Each returns the passed-in texture unchanged for at least one other layer type. For HUMANOID_LEGGINGS against the helmet, and HUMANOID against the leggings, each returns the suggested texture. An in-game check with all four pieces worn should show no visual change on the player.

@@ -3,6 +3,8 @@
  * RegisterClientExtensionsEvent fires, registerItemExtensions attaches an anonymous
  * IClientItemExtensions to each piece. The renderer then calls getArmorTexture on that object.
  * Helmet, chestplate and boots use lux_layer_1.png, and the leggings use lux_layer_2.png.
+ * Each piece only replaces the humanoid layer it is worn on; any other layer type keeps the
+ * texture the renderer suggests.
  */
 package net.mcreator.endupdateneeded.client.renderer.item;
 
@@ -29,10 +31,14 @@
 			// malformed string therefore fails at registration and not during rendering.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/lux_layer_1.png");
 
-			// All four arguments are ignored, the suggested default texture among them. The stack
-			// and the layer therefore never change the result.
+			// Only the HUMANOID layer type, which the helmet is drawn with, takes the lux image. For
+			// any other layer type the suggested default texture is returned unchanged. The stack
+			// and the layer never change the result.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, EndUpdateNeededModItems.LUX_ARMOR_HELMET.get());
@@ -41,16 +47,23 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, EndUpdateNeededModItems.LUX_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings are the only piece that points at the second layer image. Changing this
-			// to layer 1 would draw them with the image the other three pieces share.
+			// to layer 1 would draw them with the image the other three pieces share. They are also
+			// the only piece drawn with the HUMANOID_LEGGINGS layer type, so that is the one they claim.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/lux_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, EndUpdateNeededModItems.LUX_ARMOR_LEGGINGS.get());
@@ -59,6 +72,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, EndUpdateNeededModItems.LUX_ARMOR_BOOTS.get());
